Writing an AdminBanner does repeated work for every banner. The encoder is asked whether defaults have to be encoded before each of the eleven optional elements, although the question is the same every time. The serializers for kind, the lists, status, state and the dates are also fetched again from the model's lazy table on each write. When many banners are encoded in one go, this adds up for no benefit. Please make serialization settle these things once, while the encoded output stays exactly the same: same elements, same order, same omissions.

The write path in serialize has two kinds of repetition. Each optional element from index 17 to 27 sits behind a condition that starts with composite.e(descriptor), and several elements get their serializer through lazies[n].getValue() followed by a cast to KSerializer. Neither is expensive alone, but both are repeated for every banner, and an encoder handling a long list of banners pays for them each time. The cause is simply that nothing remembers an answer that has already been given.

The guard is the clearer waste. The call stands on the left of the ||, so it runs whether or not the field is set. That makes exactly eleven calls per banner, always. The call receives only the descriptor, with no element index, so it cannot be asking about one particular element. The comment above the guards says the optional elements are written when set or when defaults have to be encoded, and that second half is a property of the encoding, not of style or startsAt.

The serializer lookups are the smaller part. Indices 2, 4, 9, 10 and 15 are written unconditionally, so five getValue calls and five casts happen for every banner. Indices 18, 19, 25 and 27 add up to four more when their guards pass. After the first use, each lookup should only hand back the serializer it already holds, since that is what a Lazy is for, so asking again for every banner gains nothing.

For the guards I read the answer once into a local boolean, encodeDefaults, right after index 16 is written. I could take it at the top next to beginStructure, but the present code first asks at this point, and keeping the question there means the encoder sees the same sequence of calls up to that moment. The conditions then become a local test followed by the same null check, with each field still paired with its own index.

Another option is to swap the operands, testing the field for null first and asking the encoder only when it is null. That helps a fully populated banner but does nothing for one with no optional values, which would still ask eleven times. A single local covers both shapes and leaves the conditions reading as they do today. It does assume that the answer does not change halfway through one structure; an encoder that did that would be very odd, but the encoders in use should still be checked.

For the serializers I want constants that are resolved once, held in a small private nested class, ElementSerializers. Static fields directly on AdminBannerSerializer look simpler, but they would read AdminBanner.$childSerializers while the serializer class itself is initializing. AdminBanner refers to AdminBannerSerializer.INSTANCE, so the two classes are already tied together, and depending on which loads first the table might still be null. A nested class initializes only when serialize first touches it, and by then a real AdminBanner has been passed in.

Two example banners show the difference. Take one where every optional field is null and an encoder whose composite.e answers false. Under the present lines that costs eleven guard calls and five lookups, and nothing from 17 to 27 is written. Under the new lines it costs one guard call and, once the holder is initialized, no lookups. The output still ends after index 16, because false || null != null is false for every optional field.

Now take a banner with startsAt set and imageScale equal to 0, again with the answer false. Today that is eleven guard calls and six lookups, and indices 18 and 21 are written, since a boxed 0 is not null. Afterwards it is one guard call, and the same two elements are written in the same order with the same values. If the answer is true, all eleven optional elements are written in both versions, with nulls going through encodeNullableSerializableElement as before.

There is a cost on first use. The holder resolves all nine serializers together, so the four for startsAt, endsAt, publishedAt and fanBooks are created on the first write even if that banner has none of them. That is a one-time price and I accept it for a uniform rule. It also means that a failing supplier would surface as a class initialization error. Those suppliers probably only construct serializer objects, so I expect no failure there, but that deserves a quick look in the model.

The slot numbers now live in the holder instead of beside each write, so a wrong constant would silently pair a field with another field's serializer. I name each constant after its field and keep them in index order, so that a mismatch stands out. The comment at index 2, which says that it reads the lazy slot directly, would become false. I reword it to point at the holder while keeping its warning that the serializer for kind must change in both places together.

Nothing changes for the rest of the program. AdminBanner and SerializerProvider32 reach this class through INSTANCE, which stays as it is, and the new holder is private. I keep this to writing. Reading a banner has no question about defaults to repeat, and any lookups there can probably be judged separately, so widening the change would make it harder to review without helping the guards, which are the main point.

A test should pin the output first. I would encode a banner with no optional values, one with a mix including an imageScale of 0, and one with everything set, each with defaults encoded and not encoded, and compare the results with what the present code produces. A recording CompositeEncoder can also check that the question about defaults is asked once per banner and that indices arrive in ascending order. Writing a second banner through the same recorder should show the same serializer instances being passed again.

@@ -122,67 +122,68 @@
       // This beginStructure is paired with the endStructure at the end; every element write
       // between them names the same descriptor and its own index.
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      Lazy[] lazies = AdminBanner.$childSerializers;
       // Elements 0 to 16 are written unguarded in index order. That includes bookId at index 3,
       // which goes through the nullable path, so a null bookId is still emitted as null.
       composite.encodeStringElement(descriptor, 0, banner.bannerId);
       composite.encodeStringElement(descriptor, 1, banner.name);
-      // Index 2 reads the same lazy slot as childSerializers, so the two must change together if
-      // the serializer for kind changes.
-      composite.encodeSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), banner.kind);
+      // ElementSerializers takes KIND from the same lazy slot as childSerializers, so the two must
+      // change together if the serializer for kind changes.
+      composite.encodeSerializableElement(descriptor, 2, ElementSerializers.KIND, banner.kind);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, banner.bookId);
-      composite.encodeSerializableElement(descriptor, 4, (KSerializer) lazies[4].getValue(), banner.fanBookIds);
+      composite.encodeSerializableElement(descriptor, 4, ElementSerializers.FAN_BOOK_IDS, banner.fanBookIds);
       composite.encodeStringElement(descriptor, 5, banner.format);
       composite.encodeStringElement(descriptor, 6, banner.theme);
       composite.encodeBooleanElement(descriptor, 7, banner.showUrl);
       composite.encodeSerializableElement(descriptor, 8, AdminBannerContentSerializer.INSTANCE, banner.content);
-      composite.encodeSerializableElement(descriptor, 9, (KSerializer) lazies[9].getValue(), banner.status);
-      composite.encodeSerializableElement(descriptor, 10, (KSerializer) lazies[10].getValue(), banner.state);
+      composite.encodeSerializableElement(descriptor, 9, ElementSerializers.STATUS, banner.status);
+      composite.encodeSerializableElement(descriptor, 10, ElementSerializers.STATE, banner.state);
       composite.encodeBooleanElement(descriptor, 11, banner.site);
       composite.encodeBooleanElement(descriptor, 12, banner.imageCurrent);
       composite.encodeBooleanElement(descriptor, 13, banner.changedSincePublish);
       composite.j(14, banner.version, descriptor);
-      composite.encodeSerializableElement(descriptor, 15, (KSerializer) lazies[15].getValue(), banner.placements);
+      composite.encodeSerializableElement(descriptor, 15, ElementSerializers.PLACEMENTS, banner.placements);
       composite.encodeBooleanElement(descriptor, 16, banner.shows);
-      // Optional elements are written when set or when defaults have to be encoded.
-      if (composite.e(descriptor) || banner.style != null) {
+      // Optional elements are written when set or when defaults have to be encoded. The answer does
+      // not depend on the element, so the encoder is asked once for all eleven guards.
+      boolean encodeDefaults = composite.e(descriptor);
+      if (encodeDefaults || banner.style != null) {
          // Each guarded write uses its own field's index, 17 to 27. When a value is null and the
          // guard is false, the element is left out of the output, and deserialize then keeps the
          // matching local at null with its bit clear.
          composite.encodeNullableSerializableElement(descriptor, 17, BannerTypographySerializer.INSTANCE, banner.style);
       }
-      if (composite.e(descriptor) || banner.startsAt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 18, (KSerializer) lazies[18].getValue(), banner.startsAt);
-      }
-      if (composite.e(descriptor) || banner.endsAt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 19, (KSerializer) lazies[19].getValue(), banner.endsAt);
-      }
-      if (composite.e(descriptor) || banner.imageUrl != null) {
+      if (encodeDefaults || banner.startsAt != null) {
+         composite.encodeNullableSerializableElement(descriptor, 18, ElementSerializers.STARTS_AT, banner.startsAt);
+      }
+      if (encodeDefaults || banner.endsAt != null) {
+         composite.encodeNullableSerializableElement(descriptor, 19, ElementSerializers.ENDS_AT, banner.endsAt);
+      }
+      if (encodeDefaults || banner.imageUrl != null) {
          composite.encodeNullableSerializableElement(descriptor, 20, stringSerializer, banner.imageUrl);
       }
-      if (composite.e(descriptor) || banner.imageScale != null) {
+      if (encodeDefaults || banner.imageScale != null) {
          // imageScale and imageVersion are boxed Integer values, so null stays distinct from 0,
          // and an explicit 0 is non-null and is always written.
          composite.encodeNullableSerializableElement(descriptor, 21, IntSerializer.INSTANCE, banner.imageScale);
       }
-      if (composite.e(descriptor) || banner.imageVersion != null) {
+      if (encodeDefaults || banner.imageVersion != null) {
          composite.encodeNullableSerializableElement(descriptor, 22, IntSerializer.INSTANCE, banner.imageVersion);
       }
-      if (composite.e(descriptor) || banner.publishedHref != null) {
+      if (encodeDefaults || banner.publishedHref != null) {
          composite.encodeNullableSerializableElement(descriptor, 23, stringSerializer, banner.publishedHref);
       }
-      if (composite.e(descriptor) || banner.publishedAlt != null) {
+      if (encodeDefaults || banner.publishedAlt != null) {
          composite.encodeNullableSerializableElement(descriptor, 24, stringSerializer, banner.publishedAlt);
       }
-      if (composite.e(descriptor) || banner.publishedAt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 25, (KSerializer) lazies[25].getValue(), banner.publishedAt);
-      }
-      if (composite.e(descriptor) || banner.book != null) {
+      if (encodeDefaults || banner.publishedAt != null) {
+         composite.encodeNullableSerializableElement(descriptor, 25, ElementSerializers.PUBLISHED_AT, banner.publishedAt);
+      }
+      if (encodeDefaults || banner.book != null) {
          composite.encodeNullableSerializableElement(descriptor, 26, AdminBannerBookSerializer.INSTANCE, banner.book);
       }
-      if (composite.e(descriptor) || banner.fanBooks != null) {
-         composite.encodeNullableSerializableElement(descriptor, 27, (KSerializer) lazies[27].getValue(), banner.fanBooks);
+      if (encodeDefaults || banner.fanBooks != null) {
+         composite.encodeNullableSerializableElement(descriptor, 27, ElementSerializers.FAN_BOOKS, banner.fanBooks);
       }
       // Closes the structure opened by beginStructure, after all optional elements, so they sit
       // inside it.
@@ -375,4 +376,35 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Serializers that serialize needs from the model's lazy table, resolved once. They sit in a
+    * nested class so that the table is read on the first write and not while
+    * AdminBannerSerializer itself is initializing.
+    */
+   private static final class ElementSerializers {
+      static final KSerializer KIND;
+      static final KSerializer FAN_BOOK_IDS;
+      static final KSerializer STATUS;
+      static final KSerializer STATE;
+      static final KSerializer PLACEMENTS;
+      static final KSerializer STARTS_AT;
+      static final KSerializer ENDS_AT;
+      static final KSerializer PUBLISHED_AT;
+      static final KSerializer FAN_BOOKS;
+
+      static {
+         // Each slot number is the element index of the field the constant is named after.
+         Lazy[] lazies = AdminBanner.$childSerializers;
+         KIND = (KSerializer) lazies[2].getValue();
+         FAN_BOOK_IDS = (KSerializer) lazies[4].getValue();
+         STATUS = (KSerializer) lazies[9].getValue();
+         STATE = (KSerializer) lazies[10].getValue();
+         PLACEMENTS = (KSerializer) lazies[15].getValue();
+         STARTS_AT = (KSerializer) lazies[18].getValue();
+         ENDS_AT = (KSerializer) lazies[19].getValue();
+         PUBLISHED_AT = (KSerializer) lazies[25].getValue();
+         FAN_BOOKS = (KSerializer) lazies[27].getValue();
+      }
+   }
 }
